The /sxp setters can switch SplitXP and debug messages, set the experience cap, the language and the battle timeout. Nothing changes whether experience from players, mobs or blocks is handled, or how much damage counts per player or per hit. Admins must edit config.yml and reload for these everyday tuning options. They should be settable like the others, for this session or saved permanently.

The class reads every split option straight from the configuration Bukkit holds: `split.players`, `split.mobs`, `split.blocks`, `split.maxdamageperplayer` and `split.maxdamageperhit`. Only some options have a setter behind /sxp. Each setter is a thin wrapper: it passes the key and the stringified value to `setConfigOption` with `verbose` false, then prints its own friendly sentence ending in `lasting(permanent)`. The split toggles and damage caps have no wrapper, so the command side has nothing to call for them. Those are exactly the values an admin tunes while watching a fight.

I follow the existing wrappers instead of having the command side call `setConfigOption` with `verbose` true. The generic path prints "The configuration option split.maxdamageperhit is 5 ...", which is fine for a catch-all but not for named commands. Routing through `setConfigOption` still gives the type check for free. An Integer option refuses "abc", a Boolean option takes the "true"/"false" that `Boolean.toString` produces, and a key missing from config.yml is reported rather than silently created. It also keeps `permanent` handled in one place, through `SplitXP.saveSxpConfiguration`.

The three toggles share one shape, so one method takes the target as a word: players, mobs or blocks. Anything else gets a message naming the valid words and touches no configuration. I keep the words identical to the key suffixes so the key is just "split." + target. I avoid three near-identical methods. Since `split.blocks` means block experience goes to the miner rather than being split, the confirmation says SplitXP handling of experience from the target is on or off. "Splitting" would be wrong for blocks.

For the two damage caps, 0 means no limit, as the getters' comments say. A plain "at most 0 damage counts" would read as if nothing counted. So when the value is 0, the message says damage counts without limit. Negative numbers pass `setConfigOption`'s `-?\d+` check just as they do for `setPlayersMaxExperience` today. I leave that as it is so the setters behave alike. The getters, `isEnabled`, `blockExperienceEnabled` and all existing setters stay untouched, so nothing the rest of the program calls changes.

Examples. Today, `setMaxDamagePerHit(cs, 0, false)` does not exist and the only route is editing config.yml. Afterwards it sets `split.maxdamageperhit` to 0 in memory and tells the sender damage per hit counts without limit until reload or restart. `setSplitting(cs, "mobs", false, true)` sets `split.mobs` to false, saves config.yml and reports that SplitXP handling of experience from mobs is off. Because `isEnabled` reads the key live, the next mob death drops experience normally. `setSplitting(cs, "animals", true, false)` only sends the hint about valid targets. A test should pin these three cases, and check that a missing `split.blocks` key yields the "no configuration option" message instead of a false success.

@@ -180,6 +180,16 @@
 		}
 	}
 	
+	// Switches SplitXP's handling of experience from players, mobs or blocks on or off
+	public static void setSplitting(CommandSender cs, String target, Boolean enabled, Boolean permanent) {
+		if(!target.equals("players") && !target.equals("mobs") && !target.equals("blocks")) {
+			SplitXP.sendMessage(cs, "There is no experience source " + target + "! Use players, mobs or blocks.");
+		}
+		else if(setConfigOption(cs, "split." + target, enabled.toString(), permanent, false)) {
+			SplitXP.sendMessage(cs, "SplitXP handling of experience from " + target + " is " + (enabled ? "on" : "off") + lasting(permanent));
+		}
+	}
+	
 	// Switches debug messages on or off
 	public static void setDebug(CommandSender cs, Boolean enabled, Boolean permanent) {
 		if(setConfigOption(cs, "main.debug", enabled.toString(), permanent, false)) {
@@ -191,6 +201,20 @@
 	public static void setPlayersMaxExperience(CommandSender cs, Integer maxExp, Boolean permanent) {
 		if(setConfigOption(cs, "split.maxexpperplayer", maxExp.toString(), permanent, false)) {
 			SplitXP.sendMessage(cs, "Players get at most " + maxExp + " experience points at once" + lasting(permanent));
+		}
+	}
+	
+	// Sets the most damage that counts for one player when splitting, 0 for no limit
+	public static void setPlayersMaxDamage(CommandSender cs, Integer maxDamage, Boolean permanent) {
+		if(setConfigOption(cs, "split.maxdamageperplayer", maxDamage.toString(), permanent, false)) {
+			SplitXP.sendMessage(cs, (maxDamage == 0 ? "Damage per player counts without limit" : "At most " + maxDamage + " damage counts for one player") + lasting(permanent));
+		}
+	}
+	
+	// Sets the most damage that counts for one hit, 0 for no limit
+	public static void setMaxDamagePerHit(CommandSender cs, Integer maxDamage, Boolean permanent) {
+		if(setConfigOption(cs, "split.maxdamageperhit", maxDamage.toString(), permanent, false)) {
+			SplitXP.sendMessage(cs, (maxDamage == 0 ? "Damage per hit counts without limit" : "At most " + maxDamage + " damage counts for one hit") + lasting(permanent));
 		}
 	}
 
